When the detail screen loads several practice videos, it asks to play all of them, so whichever answer comes last decides what plays, while the text shown is always the last item's. Tapping another video leaves that text in place, and every row has the same caption. The screen should open on the first video, show the text belonging to the chosen one (blank if it has none), and number the rows and mark the current one when there are several. The choice should survive the screen being recreated, and items arriving later should not interrupt it.

The screen has no notion of a current video. showListAt walks the returned items and, for each one, calls mPresenter.loadVideoSign with the item's URL and overwrites txtContent with the item's HTML. The click handler calls loadVideoSign for the tapped entry and refreshes the adapter with the same list. Nothing records which entry the viewer is on, so the player, the text and the list can each point at a different item.

Take three items with URLs v1, v2 and v3 and texts A, B and C. Today the loop sends three signature requests, and txtContent ends on C because each pass replaces the one before. Each answer starts playback, so what keeps playing is whichever answer is handled last. If the answer for v2 comes in last, video two plays under text C.

Tapping makes it no better. If the viewer now taps the first entry, v1 is requested and the text stays at C, because the item's text is never kept anywhere after the loop. The list does not help either: every VideoBean gets the same acupoint string, so three rows read identically and nothing says which one was chosen.

What I want is one selected entry that drives all three. I add a selectedVideo field and a selectVideo method that records the entry, puts its text on screen and requests its signature. Both the initial load and the click go through that method, so they cannot drift apart. With the same three items, loading sends one request, for v1, and shows A; tapping the second entry sends v2 and shows B.

The text has to be held per entry for this to work. Adding a field to VideoBean would reach into a model that other screens probably use too, so I keep the texts in this activity. A list parallel to videoBeans would depend on the position passed to onItemClick matching the list index, and I would rather not rest on that. A map keyed by the entry itself needs only the object the handler already receives.

I make it an IdentityHashMap because an entry's caption is going to change. If VideoBean defines equals and hashCode over its fields, an ordinary HashMap would lose the entry as soon as its caption is rewritten. Identity also keeps two items with the same URL apart. This does assume that the adapter hands back the same objects it was given, which the typed click callback suggests but which still has to be checked.

For the opening selection I choose the first entry. The last one would match the text shown today, but a list is read from the top, and the last position is only an accident of overwriting in a loop. With a single item the two rules agree: there is one request, that item's text, and one element in videoBeans. An existing test expects exactly one element in that list, and entries are still appended one per item.

The captions are rewritten in one place, refreshVideoList, which then calls adapter.refreshData. With two or more entries each row gets its number, and the selected one also gets the mark （当前）, so after tapping the second of three the rows end in 1, 2（当前） and 3. I avoid wording that claims the video is playing, because playback begins only once the signature arrives. A single entry keeps the plain caption, since a number or mark would say nothing there. The item type presumably renders the acupoint value, as that is the only caption set on the entry.

Entries are appended when showListAt runs again, and I keep that. What changes is that a later batch no longer requests anything if an entry is already selected. Today a second batch requests a signature for each of its items and replaces both the text and the video under the viewer. Afterwards the new rows simply join the list and are numbered on from the existing ones, and the current video carries on.

Recreation needs its own handling, because the fields start empty and the list is loaded again. onSaveInstanceState stores the index of the selected entry and initData reads it back before the request goes out. If the viewer had the third entry open, index 2 is saved, and when the list returns with three items the third one is selected again. If only two come back, index 2 is out of range and the screen falls back to the first.

There is a gap to cover between recreation and the list arriving. If the activity is recreated a second time in that window, nothing is selected yet and indexOf returns -1. Saving that would lose the choice, so in that case I write the start position that was restored earlier. An index is only as stable as the order of the returned items; if the order changes between loads, a different video opens. That seems acceptable for a short-lived view state.

An entry with no text needs a decision as well. Today a null symptom goes straight into Html.fromHtml, which cannot parse null. In the new flow, leaving the previous text in place would bring back the very mismatch I am removing, so selectVideo clears txtContent instead. Tapping the entry that is already selected still requests its signature again, as it does now, which is a handy way to retry.

One race remains. If the viewer taps two entries quickly, two requests are in flight and the answer handled last still wins in the player. Matching answers to the selection would need a reliable link between the signature and the entry's URL. I do not know that the file ID in the answer equals the URL that was sent, so I do not build a filter on that guess. The load itself no longer creates this race, which is where it occurs without the viewer doing anything.

A test should give showListAt three items and check that loadVideoSign is called once, with the first URL, and that the text is the first item's. Selecting the second entry should request the second URL, show its text and move the mark. Further cases worth pinning are a single item keeping the plain caption, a second batch sending no request, a saved index of 2 selecting the third entry, and the same index with two items selecting the first.

@@ -2,10 +2,12 @@
  * Shows a detail screen that lists practice videos and plays the chosen one in an embedded player.
  * On start it reads the toolCode extra, builds the list adapter and asks the presenter for the
  * item list. The presenter answers through showListAt, which turns each returned item into a list
- * entry, shows its HTML text and requests a play signature for its video. Each signature arrives
- * in showVideoSign, which starts playback, and tapping a list entry requests a signature again for
- * that entry's URL. The player is paused on stop and released on back and on destroy, and its
- * fullscreen callbacks hide or restore the header and list.
+ * entry and selects one of them. Selecting an entry shows its HTML text and requests a play
+ * signature for its video; the signature arrives in showVideoSign, which starts playback. The
+ * first entry is selected when the list arrives, tapping an entry selects that one, and the
+ * selected position survives a recreation of the activity. With several entries the list numbers
+ * them and marks the selected one. The player is paused on stop and released on back and on
+ * destroy, and its fullscreen callbacks hide or restore the header and list.
  */
 package com.app.hongxinglin.mvp.ui.find.activity;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.contract.MassageView;
 import app.contract.MassageViewHelper;
@@ -98,20 +102,43 @@
     public String toolCode;
 
     /**
-     * Registers the VideoBean item type, whose click handler sends the entry's URL to the
-     * presenter, then creates the adapter over videoBeans so that later additions to that list
-     * appear after refreshData.
+     * Saved-state key for the index of the selected entry in videoBeans.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String VIDEO_CAPTION = "脏腋点穴功法实操视频";
+    /**
+     * Appended to the caption of the selected entry when the list holds several.
+     */
+    private static final String SELECTED_MARK = "（当前）";
+
+    /**
+     * HTML text of each entry. Keyed by identity, because the captions of the entries change while
+     * they are in the map.
+     */
+    private final Map<VideoBean, String> symptoms = new IdentityHashMap<>();
+    /**
+     * The entry whose text is shown and whose video was requested last; null until a list arrives.
+     */
+    private VideoBean selectedVideo;
+    /**
+     * Index of the entry to select when the list arrives; above 0 only after a recreation.
+     */
+    private int startPosition = 0;
+
+    /**
+     * Registers the VideoBean item type, whose click handler selects the tapped entry, then
+     * creates the adapter over videoBeans so that later additions to that list appear after
+     * refreshData.
      */
     public final void initAdapter() {
         itemTypeMap = new HashMap();
         itemTypeMap.put(VideoBean.class, new DianXueListItemType(DianXueDetailActivity.this, new ItemListView<VideoBean>() {
             @Override
             public void onItemClick(VideoBean o, int position, int type) {
-                // Playback does not start here; it starts only when the presenter answers with
-                // showVideoSign.
-                mPresenter.loadVideoSign(o.getVideoUrl());
-                // Refreshes with the same list, so a click neither adds nor removes entries.
-                adapter.refreshData(videoBeans);
+                selectVideo(o);
+                // Refreshes with the same list, so a click moves the mark but neither adds nor
+                // removes entries.
+                refreshVideoList();
             }
 
         }));
@@ -126,8 +153,11 @@
         // loadWuXingList.
         toolCode = getIntent().getStringExtra("toolCode");
         setTitle("脏腑点穴");
-        // The adapter must exist before the list request, since showListAt calls refreshData on
-        // it.
+        // Read before the list request, since showListAt picks the entry to select from it.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        // The adapter must exist before the list request, since showListAt refreshes it.
         initAdapter();
         mPresenter.loadWuXingList(toolCode);
     }
@@ -162,6 +192,15 @@
         // Pauses playback whenever the screen stops being visible, for example when the app goes
         // to the background.
         superPlayerView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoBeans.indexOf(selectedVideo);
+        // Nothing is selected before the list arrives; the earlier start position is kept then, so
+        // that a second recreation in a row does not lose it.
+        outState.putInt(STATE_SELECTED_POSITION, position < 0 ? startPosition : position);
     }
 
     @Override
@@ -246,21 +285,60 @@
                 for (WuXingBean wuXingBean : (List<WuXingBean>) list
                 ) {
                     VideoBean videoBean = new VideoBean();
-                    videoBean.setAcupoint("脏腋点穴功法实操视频");
+                    videoBean.setAcupoint(VIDEO_CAPTION);
                     videoBean.setVideoUrl(wuXingBean.getMeridianDescs());
-                    // One signature request is sent per item, so with three items showVideoSign
-                    // runs three times and the answer handled last decides what plays.
-                    mPresenter.loadVideoSign(wuXingBean.getMeridianDescs());
+                    // Kept for selectVideo, which shows the text of the selected entry only.
+                    symptoms.put(videoBean, wuXingBean.getSymptom());
                     videoBeans.add(videoBean);
-                    // Overwritten on each pass, so the text left on screen is that of the last
-                    // item.
-                    txtContent.setText(Html.fromHtml(wuXingBean.getSymptom()));
+                }
+                // Only one signature is requested per load, and none when an entry is already
+                // selected, so a later list does not interrupt the current video.
+                if (selectedVideo == null) {
+                    // The list may have become shorter since the position was saved.
+                    int position = startPosition < videoBeans.size() ? startPosition : 0;
+                    selectVideo(videoBeans.get(position));
                 }
                 // Entries are appended, so a second call adds to the earlier entries instead of
                 // replacing them.
-                adapter.refreshData(videoBeans);
+                refreshVideoList();
             }
         }
+    }
+
+    /**
+     * Makes the entry the current one: shows its text and requests the signature for its video.
+     * The list is not redrawn here; callers follow up with refreshVideoList.
+     */
+    private void selectVideo(VideoBean videoBean) {
+        selectedVideo = videoBean;
+        String symptom = symptoms.get(videoBean);
+        if (symptom != null) {
+            txtContent.setText(Html.fromHtml(symptom));
+        } else {
+            // Cleared, so that the text of the previous entry does not stay under this video.
+            txtContent.setText("");
+        }
+        // Playback does not start here; it starts only when the presenter answers with
+        // showVideoSign.
+        mPresenter.loadVideoSign(videoBean.getVideoUrl());
+    }
+
+    /**
+     * Brings the captions in line with the selection and redraws the list. A single entry keeps
+     * the plain caption, since there is nothing to tell it apart from.
+     */
+    private void refreshVideoList() {
+        if (videoBeans.size() > 1) {
+            for (int i = 0; i < videoBeans.size(); i++) {
+                VideoBean videoBean = videoBeans.get(i);
+                String caption = VIDEO_CAPTION + " " + (i + 1);
+                if (videoBean == selectedVideo) {
+                    caption += SELECTED_MARK;
+                }
+                videoBean.setAcupoint(caption);
+            }
+        }
+        adapter.refreshData(videoBeans);
     }
 
     @Override
